When registration or a verification-code request fails, the registration screen gives the user no explanation. A rejected registration, a missing network connection or a failed request all leave the form exactly as it was, with no message. A failed code request silently turns the link back into "获取验证码". Users cannot tell whether to fix their input, check their connection or simply try again. Each failure of either request should show a short message. It should use the server's own error text when one comes back and a clear fixed message otherwise.

Two requests leave this screen, and both report their outcome through a ResultListener with four callbacks: success, error, notNet and requestError. In register() only success does anything: it toasts "注册成功" and finishes. The other three bodies are empty. If the server refuses the registration, the device is offline or the request breaks, the loading dialog set up by showDialog is the only sign that anything happened. The user is left on the form with no hint of what went wrong.

sendCode() is a little better, but only for the button. Its error callback puts "获取验证码" back on the link, enables it and cancels the countdown when the timer still exists. notNet and requestError both delegate to error(null). The link state is therefore repaired, but the user is never told that the code was not sent. From the outside it looks as if the countdown ended early for no reason. Because notNet and requestError funnel through error(null) and error ignores the text it receives, nothing distinguishes "no network" from "server said no" from "request failed".

The cause is the same in both places. The failure callbacks were written to keep the UI consistent, not to explain anything, so the only feedback channel this screen already uses, ToastUtil.showToast, is never reached on failure. The fix therefore rests on what the screen already does for blank fields: it toasts "请输入手机号", "请输入短信验证码" and "请输入登录密码". Failures of the network calls should get the same treatment.

The error callback receives a String named mErrorProtocal. Going by the name and by how the callback is used, it is probably the error text the server sends back, and it may be null. The sendCode paths already pass null explicitly. I want a small private helper that takes that string and a fallback. It returns the trimmed server text when there is any, and the fallback when the value is null, empty or only whitespace. Both error callbacks then show a message that is as specific as the server allows without ever toasting a blank string.

notNet and requestError carry no message, so they get fixed texts. For registration these are "网络不可用，请检查网络后重试" and "注册请求失败，请稍后重试". The fallback for a server rejection with no text is "注册失败，请稍后重试". For the code request, the fallback for a server rejection with no text is "验证码发送失败，请稍后重试". The other two are "网络不可用，验证码未发送" and "验证码请求失败，请稍后重试". Together these texts state that the code did not go out, which explains why the countdown stopped.

The obvious shortcut in sendCode would be to keep notNet and requestError calling error(null) and add the toast inside error. The user would then see the generic fallback for every failure, and the offline case would be indistinguishable from a rejection. I would rather move the link restoration into its own private method and call it from all three callbacks. Each callback then shows its own message and restores the link in the same way. The restore logic keeps its current order: set the text, enable the link, then cancel the timer if countDownTimer is not null. The onDestroy null check stays meaningful, and its comment moves with it.

I considered putting a single shared listener on both requests, but the two differ in what they must do on failure. Registration has nothing to undo, while the code request must restore the link. A shared class would need flags to tell the cases apart, which is more machinery than the problem warrants. Separate callbacks with a shared message helper keep each request readable where it is built.

The success paths do not change. Registration still toasts "注册成功" and finishes, and a successful code request still lets the countdown run. The blank-field checks keep their order and texts, so "请输入手机号" still comes first. The click handler still starts the timer and disables the link before calling sendCode, and its comment that the failure path undoes both stays true. Nothing about the parameters sent to Contants.REGISTER or Contants.SENDVERCODE changes, so the server sees the same requests.

For an example, take a registration that the server refuses with the text "手机号已注册". Today the error callback runs and nothing appears. Afterwards the toast reads "手机号已注册". If the same refusal arrives with mErrorProtocal as null or "   ", today nothing appears, and afterwards the toast reads "注册失败，请稍后重试". For a code request made while offline, notNet today calls error(null): the link reads "获取验证码" again and is enabled, the timer is cancelled and no message appears. Afterwards the link is restored in exactly the same way, and the toast "网络不可用，验证码未发送" explains why.

One edge case is a sendCode failure that arrives after onDestroy. The existing code already touches txtRequestCode in that case and only guards the timer cancel. I keep that behaviour as it is, and the new toast goes through ToastUtil the same way the existing toasts do. Another edge case is a server message with surrounding spaces. The helper trims it so the toast does not carry stray padding, and a whitespace-only message counts as missing.

Two comments need updating so they stay accurate. The header describing the screen should mention that every failure of either request is reported by a toast, using the server's text when present and a fixed message otherwise. The comment at the top of register() currently says only that the fields are checked and that a request is built when all three are present. It should also say that each kind of failure gets its own toast and leaves the screen open, since finish() is still only called on success.

A test should cover the message choice and the link state. Drive each callback of both listeners and check the toast text. For error, use a non-blank string, null, and a whitespace-only string, and expect the server text, the fallback and the fallback respectively. For every sendCode failure, the link should read "获取验证码" and be enabled afterwards. A final case should confirm that a sendCode failure after onDestroy does not throw on the nulled timer.

@@ -4,7 +4,8 @@
  * phone, code and password are non-blank before posting them. A single CountDownTimer is created
  * in initView and shared by the click handler, the sendCode failure callbacks and onDestroy, which
  * cancels it. initHttpLoader returns null and responseData is empty; each request here builds its
- * own RequestHttpLoader instead.
+ * own RequestHttpLoader instead. Every failure of either request is reported with a toast, using
+ * the server's error text when it sends one and a fixed message otherwise.
  */
 package com.ixnovia.activity;
 
@@ -128,7 +129,8 @@
      */
     private void register() {
         // Checks phone, then code, then password, each trimmed, and toasts for the first one that
-        // is blank. A request is built only when all three are present.
+        // is blank. A request is built only when all three are present. A rejected registration,
+        // a missing network or a failed request each get their own toast and leave the screen open.
         String name = editName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast("请输入手机号");
@@ -158,17 +160,18 @@
 
                         @Override
                         public void error(String mErrorProtocal) {
-
+                            // The server refused the registration; show its reason when it sends one.
+                            ToastUtil.showToast(errorMessage(mErrorProtocal, "注册失败，请稍后重试"));
                         }
 
                         @Override
                         public void notNet() {
-
+                            ToastUtil.showToast("网络不可用，请检查网络后重试");
                         }
 
                         @Override
                         public void requestError() {
-
+                            ToastUtil.showToast("注册请求失败，请稍后重试");
                         }
                     });
                 }
@@ -196,26 +199,50 @@
 
             @Override
             public void error(String mErrorProtocal) {
-                // Restores the button and cancels the timer; notNet and requestError do the same.
-                txtRequestCode.setText("获取验证码");
-                txtRequestCode.setEnabled(true);
-                // onDestroy sets countDownTimer to null, so a callback that arrives after that
-                // skips the cancel.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                // Each failure explains why the countdown stopped, then restores the link.
+                ToastUtil.showToast(errorMessage(mErrorProtocal, "验证码发送失败，请稍后重试"));
+                resetRequestCode();
             }
 
             @Override
             public void notNet() {
-                error(null);
+                ToastUtil.showToast("网络不可用，验证码未发送");
+                resetRequestCode();
             }
 
             @Override
             public void requestError() {
-                error(null);
+                ToastUtil.showToast("验证码请求失败，请稍后重试");
+                resetRequestCode();
             }
         });
+    }
+
+    /**
+     * 验证码发送失败后恢复获取按钮
+     */
+    private void resetRequestCode() {
+        // Restores the link and cancels the timer so the user can request a new code at once.
+        txtRequestCode.setText("获取验证码");
+        txtRequestCode.setEnabled(true);
+        // onDestroy sets countDownTimer to null, so a callback that arrives after that
+        // skips the cancel.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * 选择失败提示：服务器返回的文字优先，否则使用默认提示
+     *
+     * @param serverMessage 服务器返回的错误文字，可能为空
+     * @param fallback      默认提示
+     */
+    private String errorMessage(String serverMessage, String fallback) {
+        if (TextUtils.isEmpty(serverMessage) || TextUtils.isEmpty(serverMessage.trim())) {
+            return fallback;
+        }
+        return serverMessage.trim();
     }
 
     @Override
